The push popup can only be turned down by hitting its decline button. Back and outside taps are blocked on purpose, and swiping the popup aside, as people do with notifications, does nothing useful: a swipe that starts and ends on an accepting view even opens the push. Let a clear sideways swipe in either direction decline the popup, with the popup following the finger, and count it exactly like the decline button for analytics and the listener. A swipe abandoned early, or interrupted by a second finger, should leave the popup open and answer nothing. Ordinary taps must keep working.

The popup offers three clickable views: kt and ky accept the push and kx declines it. Since setCancelable(false) is called just before show, the back key and outside taps do nothing, and the comment there says outright that only the buttons end the dialog. So anyone who wants the popup gone has exactly one target to hit.

A swipe is the natural gesture for something that looks like a notification, and today it has no meaning of its own. The views simply receive the touch events. A platform view treats a press as a click when the finger comes up inside its bounds, however far it travelled sideways in between, so a swipe that begins and ends on kt or ky runs onPushClicked and opens the very thing the user is trying to push away. That is worse than being ignored.

The block on back and outside taps looks deliberate, so I do not want to loosen it. Making the dialog cancelable would be the cheapest way to give a second exit, but a stray tap beside the popup would then close it, and the cancel path would report nothing to the listener unless I wired that too. A swipe that must cover a good distance is hard to make by accident, so it respects the intent behind setCancelable(false).

The decline steps currently live inside the kx click listener: log "no", dismiss, then call onAction with false and the position. A swipe has to do the same three things in the same order, so I move them into one private method, onPushDeclined, and let both the button and the swipe call it. The push id is a local in showPush today, captured by the listeners, and the touch code needs it as well, so it becomes a field set from the same extra. The two accepting listeners go on passing it to onPushClicked by the same name.

I keep click_type at "no" for swipes. A separate value such as "swipe" would be tempting for statistics, but whoever counts declines by "no" would then silently miss some. The button and the swipe express the same answer, and the listener has only a boolean to receive anyway.

The place to watch the gesture is dispatchTouchEvent on the dialog itself. A touch listener on a single view would miss swipes that start on a button, because the button consumes the events. The dialog sees every event before its views do, and its coordinates are relative to the window, so they stay steady while I shift the content underneath the finger. A listener on the moving view would get positions that jump as the view moves.

On finger down I store the start point and decide whether the gesture can count at all. A modal dialog also receives touches that land outside its window, with coordinates outside the bounds, so I accept only a start inside the decor view. Otherwise a drag on the dimmed area above the popup could decline it, which would undercut the rule about outside taps.

A drag begins once the horizontal distance exceeds the platform's touch slop and is larger than the vertical one. Before that, events go through to the views unchanged, so an ordinary slightly shaky tap still clicks. At the moment the drag begins, the pressed view must be told that its press is over, so I send the views a copy of the event with ACTION_CANCEL. From there on the dispatch method keeps the rest of the gesture to itself, which is what stops a swipe across kt from ending as an accept.

Take a popup whose window and content are both 1080 pixels wide, with the finger going down on kt and moving 400 pixels to the right while still over kt. Under the present lines the release clicks kt: "yes" is logged, onAction gets true and the intent starts. Under the new ones the content follows to a translation of 400 with its alpha down to about 0.63. On release 400 is past a third of the width, 360, so "no" is logged, the dialog is dismissed and onAction gets false with the stored position.

With the same start but only 200 pixels of travel, the present lines again accept if the finger is still over kt. The new ones put the content back to translation 0 and alpha 1, and nothing is logged or reported, because 200 is short of 360. The flip side is that a sloppy press that slides sideways beyond the slop no longer clicks any button. I think that is right, since an ambiguous gesture should not answer for the user, but it is a change people could notice.

A second finger ends the tracking. If the popup was already moving, it returns to its place, and the remaining events are still swallowed until the next finger down, because the views have already had their cancel. If no drag had begun, the events simply go on to the views. ACTION_CANCEL from the system is treated the same way: content back, no answer.

The content goes back at once instead of being animated. An animation still running when the finger comes down again would fight with the new drag over the same properties. I also put the content back before declining, not only when a swipe falls short. The shift is applied to the window's content frame, which outlives a new setContentView, so if showPush were called again on the same instance, the popup would otherwise come up displaced and half faded.

Callers need no change. The notifier creates the dialog, sets position and listener and calls showPush, and it also has a path that calls showPush without a listener. The shared decline method keeps the null check, so a swipe in that case logs and dismisses. What still has to be checked is that TimedDialog does not handle touches itself in a way that depends on seeing every event; probably it does not, and anything before a drag still reaches it through super. The properties I use to move and fade the content have existed since API 11, and showPush already calls the two-argument Bundle.getString, which is newer than that.

Tests should feed synthetic events into dispatchTouchEvent and check the listener: a long swipe to the left and one to the right each give exactly one onAction(false, position) and a closed dialog, and a short one gives no call with the content back at zero. A mostly vertical drag, a start outside the window and a second finger in mid-swipe must not decline. A plain tap on each of the three buttons should still give the answer it gives today. The two comments that say how the popup ends have to mention the swipe, or they would be false.

@@ -3,7 +3,8 @@
  * only from create. showPush inflates the layout, fills the views from the extras bundle and the
  * intent, wires the buttons, makes the dialog non-cancelable and calls show itself. Accepting
  * opens the push's intent, and declining only dismisses. Both log the click to Flurry and
- * AnalyticsEvents and report the choice with the stored position to the listener.
+ * AnalyticsEvents and report the choice with the stored position to the listener. Swiping the
+ * popup sideways far enough is the same as declining.
  */
 package com.belvalin.dialog;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
 
 public class PushPopupDialog extends TimedDialog {
 
+    /**
+     * The share of the window width that a sideways swipe has to cover to decline the push.
+     */
+    private static final float SWIPE_DECLINE_FRACTION = 1 / 3f;
+
     public interface OnPushActionListener {
         void onAction(boolean yes, int position);
     }
@@ -60,6 +68,18 @@
         }
         logClick(pushId, "yes");
         getContext().startActivity(intent);
+    }
+
+    /**
+     * Shared by the decline button and the swipe. The order is log, dismiss, then notify the
+     * listener with false and the position.
+     */
+    private void onPushDeclined() {
+        logClick(pushId, "no");
+        dismiss();
+        if (listener != null) {
+            listener.onAction(false, position);
+        }
     }
 
     /**
@@ -88,9 +108,19 @@
      */
     private int position;
 
+    private String pushId;
+
+    // Where the current gesture began, in window coordinates.
+    private float downX;
+    private float downY;
+    // True while the current gesture may still decline the push.
+    private boolean tracking;
+    // True from the start of a sideways drag until the next finger down.
+    private boolean dragging;
+
     public void showPush(Bundle extraData, final Intent intent, boolean sourceGoogle) {
         setContentView(R.layout.c6);
-        final String pushId = intent.getStringExtra("push_id");
+        pushId = intent.getStringExtra("push_id");
         // A missing preview key reads as false. When it is true, the title gets a "<P>" prefix, so
         // "News" shows as "<P>News".
         boolean forPreview = extraData.getBoolean("preview");
@@ -104,7 +134,8 @@
         ImageLoader.getInstance().displayImage(imageUrl, imageView, ImageOptions.nextFadeOptions());
         TextView titleText = (TextView)this.findViewById(R.id.kw);
         titleText.setText(title);
-        // Two views, kt and ky, both accept the push; kx declines.
+        // Two views, kt and ky, both accept the push; kx declines, as does a sideways swipe, which
+        // dispatchTouchEvent handles.
         View b = this.findViewById(R.id.kt);
         b.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,11 +154,7 @@
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logClick(pushId, "no");
-                dismiss();
-                if (listener != null) {
-                    listener.onAction(false, position);
-                }
+                onPushDeclined();
             }
         });
         // The kv view is only ever made visible here, so when sourceGoogle is false its visibility
@@ -135,13 +162,77 @@
         if (sourceGoogle) {
             findViewById(R.id.kv).setVisibility(View.VISIBLE);
         }
-        // The back key and outside taps cannot close the dialog, so only its buttons end it.
+        // The back key and outside taps cannot close the dialog, so only its buttons or a sideways
+        // swipe end it.
         setCancelable(false);
         show();
     }
 
     public void setListener(OnPushActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Follows one finger that drags the popup sideways. Until a drag has begun every event goes on
+     * to the views, so taps work as usual; after that the rest of the gesture is kept from them.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        View decor = getWindow().getDecorView();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                // Touches beside the popup arrive here too, and a swipe must not start from them.
+                tracking = downX >= 0 && downX < decor.getWidth()
+                        && downY >= 0 && downY < decor.getHeight();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (tracking && !dragging && Math.abs(dx) > slop && Math.abs(dx) > Math.abs(dy)) {
+                    dragging = true;
+                    // The view under the finger must not take the release for a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (tracking && dragging) {
+                    moveContent(dx);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (stopTracking() && Math.abs(dx) >= decor.getWidth() * SWIPE_DECLINE_FRACTION) {
+                    onPushDeclined();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Puts a dragged popup back in place and returns whether there was a drag to stop.
+     */
+    private boolean stopTracking() {
+        boolean wasDragged = tracking && dragging;
+        if (wasDragged) {
+            moveContent(0);
+        }
+        tracking = false;
+        return wasDragged;
+    }
+
+    private void moveContent(float dx) {
+        View content = findViewById(android.R.id.content);
+        content.setTranslationX(dx);
+        content.setAlpha(1 - Math.min(1, Math.abs(dx) / content.getWidth()));
     }
 
     @Override
